File downloads run silently from start to finish. A caller fetching a large attachment or archive gets one boolean at the end, so it can neither show how much has arrived nor stop the transfer when the user leaves the screen. Callers need a way to follow the bytes written to the file while a download runs and to give it up part way. A download that is given up must count as failed and leave no partial file. Counts must stay correct past 2 GB, where a complete download can currently be reported as failed. Existing calls must otherwise behave as before.

The file downloads all end up in fetchToFile, which opens a stream, copies it into a FileOutputStream in pieces of up to 4 KB and returns a boolean. Nothing leaves that loop until it is over. The loop already keeps a running total in resultLength, but uses it only to decide whether anything arrived. So the number a progress display needs exists at the right moment and is simply never handed out.

The same loop is also the only place where a transfer can be stopped cleanly. Today it ends when read returns 0 or -1, or when something throws. A screen that starts a large attachment download through downloadToFile and is then closed has no way to say that the result is no longer wanted, so the transfer keeps using the network and storage until it finishes or fails.

I want one callback to serve both needs. After each piece is written, the listener receives the number of bytes written so far and answers whether to go on. A separate cancel flag or token would mean a second object to pass down the same path, checked at the same point in the loop. A boolean answer keeps it to one small interface with one method, and a caller that only wants progress always returns true.

The entry point should be a new public method beside downloadToFileWithTimeout, taking the same arguments plus the listener. The existing body moves under the new signature, and downloadToFileWithTimeout becomes a call that passes null. That leaves every present signature intact, including the path from downloadToFileWithUpdate that the archive extraction code uses with its update argument set to true. Copying the body into a second method would duplicate the directory creation and the clean-up, which are exactly the parts that should not drift apart.

Inside fetchToFile the listener is one more parameter, and downloadToFileDefault passes null for it. With null the new condition short-circuits, so the loop reads and writes as it does now. I keep the directory-based downloads out of the feature: they return a path rather than a success flag, and their callers pick generated names for small media, so progress there can wait until someone needs it.

An abandoned download must not look like a success. If the loop merely broke out, resultLength would be positive and the present check would set ret to true, leaving a truncated file that a later call would take for a complete one. So I record the abandonment in its own local variable and test it before the length. The method then returns false, and the existing rule of deleting the file in finally whenever the result is still false removes the partial file without any new clean-up code.

Take a body of 10000 bytes whose reads happen to fill the buffer: the pieces are 4096, 4096 and 1808 bytes. The present loop writes all three and returns true, and the caller learns nothing in between. With a listener that always returns true, the calls carry 4096, 8192 and 10000, and the result is still true. With one that returns false at 8192, the third read never happens, ret stays false and the file is deleted. Network reads may well be shorter, so a listener must not count on those exact steps.

The total itself needs attention once it is published. It is an int, which wraps past 2147483647. For a body of 3000000000 bytes it ends at -1294967296, the check against zero fails, and a download that wrote every byte is reported as failed. A listener would also see the count turn negative. Making resultLength a long fixes both, with the count ending at 3000000000 and ret becoming true. That is a visible change for very large files even without a listener, and it is the right one.

Some edges deserve a plain statement in the comments. The listener runs on the downloading thread, so it has to be quick and has to switch threads itself before touching a view. It is not called for an empty body, nor when an existing file is kept, because nothing is written in either case. If it answers false on the very last piece, the download still counts as abandoned, since an answer that sometimes means nothing would be harder to rely on.

Two limits remain. The question is only asked after a write, so a stalled connection cannot be given up until data arrives or the read times out. And when the caller asks for an update, the old file is deleted before the request, so abandoning the refetch leaves no file at all. A failed refetch already ends that way, and fetching to a temporary name first would alter the update path for everybody, so I document the behaviour instead of changing it.

The total size is not offered. fetchToFile receives only an InputStream, and available() says nothing dependable about the length of a body. Reporting a guess would be worse than reporting none, so the listener gets the count alone and a caller that knows the expected size can work out a percentage. I also leave throttling to the listener, because a fixed step would delay the chance to stop on a slow link.

A test should serve a body of several pieces and check that the counts rise strictly and that the last one equals the file length. A second should answer false part way and check for a false result and no file on disk. A third should pass null and expect the same file and result as downloadToFileWithTimeout. A listener that throws is worth a case too: the streams close in the existing finally blocks, and the exception should end as an ordinary false result with the file removed.

@@ -3,7 +3,8 @@
  * to a caller's stream, decode it as a Bitmap or read it as a String; two more build server URLs
  * from the application's base URL and tenant id. The file paths share one sequence: create the
  * parent directory, keep or replace an existing file, stream the body through fetchToFile, and in
- * finally delete the file whenever the result is still false. Most methods catch exceptions and
+ * finally delete the file whenever the result is still false. downloadToFileWithProgress also lets
+ * its caller follow the bytes written and abandon the download. Most methods catch exceptions and
  * log them, returning null or false instead.
  */
 package com.lorsavio.lib.tool.util;
@@ -28,6 +29,21 @@
 import java.io.OutputStream;
 
 public class DownloadUtil {
+
+	/**
+	 * Follows a file download while its body is being written, and can abandon it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the downloading thread after every piece of at most 4 KB, so it should return
+		 * quickly and do any throttling or thread switching itself.
+		 *
+		 * @param bytesWritten bytes of the body written to the file so far; the total size is not
+		 *                     known here
+		 * @return true to go on, false to abandon the download
+		 */
+		boolean onProgress(long bytesWritten);
+	}
 
 	/**
 	 * The target name is fileName when given, otherwise the URI's last path segment; an existing
@@ -103,6 +119,20 @@
 	
 	
 	public static boolean downloadToFileWithTimeout(String url, File tofile, boolean isUpdate, int connectTime, int readTime) {
+		return downloadToFileWithProgress(url, tofile, isUpdate, connectTime, readTime, null);
+	}
+
+	/**
+	 * Does the work of downloadToFileWithTimeout and tells the listener how far it has got.
+	 * The listener is not called when an existing file is kept or when the body is empty.
+	 * An abandoned download returns false and its partial file is deleted; with isUpdate the
+	 * earlier file is already gone by then, so no file remains.
+	 *
+	 * @param listener may be null, in which case the download cannot be followed or abandoned
+	 * @return true only if the file was kept or has been downloaded completely
+	 */
+	public static boolean downloadToFileWithProgress(String url, File tofile, boolean isUpdate, int connectTime, int readTime,
+			ProgressListener listener) {
 		DebugLog.logInfo("Download", "downloading from:" + url);
 		Uri uri = Uri.parse(url);
 		if (!tofile.getParentFile().exists()) {
@@ -129,7 +159,7 @@
 				if(tofile.exists())
 					FileUtil.deleteFile(tofile);
 			}
-			result = fetchToFile(uri.toString(), tofile,connectTime,readTime);
+			result = fetchToFile(uri.toString(), tofile,connectTime,readTime,listener);
 			if(DebugLog.enabled)
 				log("download file " + result + ":" + tofile.getPath());
 			return result;
@@ -235,9 +265,14 @@
 
 	private static boolean downloadToFileDefault(String fileUrl, File toFile)
 			throws Exception {
-		return fetchToFile(fileUrl, toFile,20,40);
-	}
-	private static boolean fetchToFile(String fileUrl, File toFile, int connectTime, int readTime)
+		return fetchToFile(fileUrl, toFile,20,40,null);
+	}
+	/**
+	 * Returns false when no stream opens, the body is empty or the listener abandons the download;
+	 * removing the file is left to the caller.
+	 */
+	private static boolean fetchToFile(String fileUrl, File toFile, int connectTime, int readTime,
+			ProgressListener listener)
 			throws Exception {
 		if(DebugLog.enabled)
 			log("getDataSource start");
@@ -248,16 +283,23 @@
 	    InputStream accessInputStream = OkHttpMgr.getTimeoutInstance(connectTime,readTime).getInputStream(fileUrl, null);
 		if (accessInputStream != null) {
 			FileOutputStream fo = null;
-			int resultLength = 0;
+			// A long, because an int would wrap to a negative count past 2 GB.
+			long resultLength = 0;
+			boolean abandoned = false;
 			try {
 				fo = new FileOutputStream(toFile);
 				byte[] readBuf = new byte[1024*4];
 				int length = -1;
-				// Reads 4 KB at a time until read returns 0 or -1; resultLength counts bytes so an
-				// empty body yields false.
+				// Reads up to 4 KB at a time until read returns 0 or -1 or the listener abandons the
+				// download; resultLength counts bytes so an empty body yields false.
 				while ((length = accessInputStream.read(readBuf)) > 0) {
 					resultLength += length;
 					fo.write(readBuf, 0, length);
+					// Asked after the write, so the count never runs ahead of the file.
+					if (listener != null && !listener.onProgress(resultLength)) {
+						abandoned = true;
+						break;
+					}
 				}
 				fo.flush();
 			} finally {
@@ -270,7 +312,12 @@
 						fo.close();
 				}
 			}
-			if(resultLength > 0)
+			// Bytes have arrived by the time a download is abandoned, so the length alone would
+			// report a truncated file as a success.
+			if(abandoned){
+				if(DebugLog.enabled)
+					log("download abandoned after " + resultLength + " bytes:" + toFile.getPath());
+			}else if(resultLength > 0)
 				ret = true;
 	    } else {
 	    	DebugLog.logInfo("Download", "getDataSource openConnection error-->url:" + fileUrl);
